Cookies written to SharedPreferences come back exactly as they were saved. The serializer has no way to tell a caller that a persistent cookie's expiry has passed since it was stored, so expired cookies load as if they were still valid. Whoever loads saved cookies should be able to hand in the current time and get nothing back for a persistent cookie that has already run out, the same way a corrupt value comes back as nothing. Session cookies should not be affected. The stored format must stay the same, and the existing decoding must behave as it does today.

Today `decode` reads the nine fields back in the order `encode` wrote them and rebuilds the cookie through `Cookie.Builder`. The persistent flag only decides whether `builder.expiresAt(expiresAt)` is called. Nothing compares that expiry with the present. A persistent cookie saved a week ago with an expiry of yesterday therefore decodes into a perfectly good `Cookie`. Its `persistent()` is true and its `expiresAt()` lies in the past. The only outcomes `decode` knows are "a cookie" and "null for a value that encode did not make". An outdated but well-formed value always takes the first path.

In the program, the preferences-backed persistor runs every stored string through `decode` and then through `buildKey(cookie)` and `encode`. A stale cookie probably flows through there as readily as a fresh one. The serializer is the one place that already holds both the persistent flag and the expiry at decode time, so it is a natural home for the check.

I do not want to change `decode(String)` itself. Its callers rely on getting a cookie for every value `encode` produced, and its Javadoc promises null only for foreign values. Instead I add a second `decode` that takes `now` in milliseconds since the epoch, the unit `Cookie#expiresAt()` uses. It returns null for a persistent cookie whose expiry is strictly before `now`. Otherwise it returns whatever `decode(String)` returns. The one-argument method keeps its body untouched, and the new one calls it first. The null that `decode(String)` already gives for a bad value passes straight through. Expiry is judged only on a cookie that decoded cleanly.

The code does suggest another route. The raw `expiresAt` long sits in a local variable and the persistent flag is read inside the try block, and I could test them there before `builder.build()`. That would put the check in the middle of a method whose field order must stay in step with `encode`. The header comment already warns about that coupling. It would also judge the raw long instead of the value the builder keeps, and those two can differ. Comparing on the built cookie keeps the decoding path exactly as it is. It also means the check sees the same `expiresAt()` every other consumer of the cookie sees. A constructor flag with an internal clock would also work, but it would make the behaviour depend on `System.currentTimeMillis()` inside the class and be awkward to pin in a test. An explicit `now` argument leaves that choice to the caller.

Session cookies need care. When the persistent flag is false, `decode` never calls `builder.expiresAt`, so the cookie keeps the builder's default expiry, not a real one. Comparing that default with `now` would be meaningless. The new method therefore tests `cookie.persistent()` before it looks at `expiresAt()`, and a session cookie is never reported as expired by it. Whether session cookies should be persisted at all is the persistor's business, not this class's.

The boundary is strict. A cookie whose `expiresAt()` equals `now` is still returned, and only an expiry earlier than `now` makes the method return null. A caller therefore gets nothing back for an expired cookie, just as for a corrupt value. That is deliberate: in both cases the right thing for a loader is to leave the entry out. A caller that needs to tell the two apart can still call the one-argument `decode` and inspect the result itself.

Here is an example. Take a persistent cookie with `expiresAt` 1000 that was encoded to some string s. Today `decode(s)` gives a cookie with `persistent()` true and `expiresAt()` 1000, and it still does. `decode(s, 2000)` gives null, because 1000 is before 2000. `decode(s, 1000)` gives the cookie, since 1000 is not before 1000. For a session cookie encoded to t, `decode(t, Long.MAX_VALUE)` still gives the cookie, because `persistent()` is false. For a string that is not Base64 at all, both overloads return null as before.

Nothing about the stored bytes changes. `encode` writes the same nine fields with the same `Base64.NO_WRAP` flag, so values saved by earlier builds decode exactly as they did. I extend the header comment to say that the expiry filter works on the decoded cookie and leaves the format alone. I also adjust the class and method documentation so the one-argument `decode` states that it keeps expired cookies and points to the new overload. Adopting the overload in the persistor's loading path probably belongs in that class, and that still has to be checked. Existing calls to `decode(String)` and `encode` compile and behave as before.

A test should pin down four cases. A persistent cookie with an expiry before `now` comes back as null from the two-argument method but not from the one-argument one. An expiry equal to `now` still yields the cookie. A session cookie survives any `now`, including `Long.MAX_VALUE`. A malformed string yields null from both overloads. A round trip through `encode` and the new `decode` with a `now` earlier than the expiry should give back a cookie equal to the original.

@@ -1,6 +1,7 @@
 /*
  * encode writes nine fields in a fixed order and decode reads them back in that same order, so any
- * change to one method must be made to the other too.
+ * change to one method must be made to the other too. Leaving out expired cookies happens on the
+ * decoded cookie, after all nine fields are read, and does not touch that format.
  */
 package ru.welsavia.admodule.api.cookie.persistence;
 
@@ -17,6 +18,9 @@
 /**
  * Turns a Cookie into a String for SharedPreferences and back: the cookie's fields written with a
  * DataOutputStream, Base64-encoded so the preferences file can hold them.
+ *
+ * <p>A caller that loads saved cookies can pass the current time to {@link #decode(String, long)}
+ * to get null instead of a persistent cookie that has expired since it was stored.
  */
 public class CookieSerializer {
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns null for a value that encode did not make.
+     * Returns null for a value that encode did not make. A cookie whose expiry has passed is still
+     * returned; use {@link #decode(String, long)} to leave such cookies out.
      */
     public Cookie decode(final String encodedCookie) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.decode(encodedCookie, Base64.NO_WRAP)))) {
@@ -79,4 +84,23 @@
             return null;
         }
     }
+
+    /**
+     * Like {@link #decode(String)}, but also returns null for a persistent cookie whose expiry lies
+     * before {@code now}, given in milliseconds since the epoch as {@link Cookie#expiresAt()} is.
+     * A cookie that expires exactly at {@code now} is still returned. Session cookies are never
+     * treated as expired here.
+     */
+    public Cookie decode(final String encodedCookie, final long now) {
+        final Cookie cookie = decode(encodedCookie);
+        if (cookie == null) {
+            return null;
+        }
+        // A session cookie keeps the builder's default expiry rather than a real one, so only a
+        // persistent cookie is compared with now.
+        if (cookie.persistent() && cookie.expiresAt() < now) {
+            return null;
+        }
+        return cookie;
+    }
 }
